The message-centre test's name says it checks that the centre lists every message, but it only looks up four titles one by one. An extra row, a message shown twice, or one title picked up by two rows all pass unnoticed, because the row lookup keeps the last match it finds. The test also never checks that opening one message leaves the other dots alone, or that tapping a message that is already read keeps it read. The centre's listing and read state should be pinned down exactly, so such regressions fail loudly.

The test reaches the message centre through a push intent handed to a running MainActivity. It then finds each row by walking the decor view for views with id v_messageRead and taking each one's parent. The row helper runs that walk inside TestHost.runUntil and keeps the last row whose tv_name text contains the wanted title in a one-element array. The comment above the loop admits this: a later row with the same title replaces an earlier one. So if the list ever shows "欢迎使用企业服务平台" twice, row() quietly returns the second copy. The test then clicks it and checks its dot as if nothing were wrong.

The first test's name promises more than it checks. It asks for four titles and confirms each is unread, but nothing counts the rows. A centre that showed a fifth, unexpected message would pass. So would one that rendered a message twice, or one whose single row matched two of the looked-up titles by contains. "Lists every message" only means something if the listing is checked as a whole.

Read state is only checked in one direction. After the welcome message is opened, the test checks that its dot clears. In the second centre it checks the welcome dot plus one other row, "平台升级公告". Nothing checks, in the same centre right after the click, that the other three dots stayed on. A bug that cleared every dot, or the wrong one, would pass as long as the server kept the right state for the reload. The second test opens two messages and never looks at the two it left alone. Nothing covers a second tap on a message that is already read. The most likely regression there is the dot flipping back on, or the detail not opening again.

My first step is a single list of the expected titles as a constant on the class. The first test can then loop over every message instead of repeating three of them inline. The "everything but the one I opened" checks can also be written once, by skipping the first entry. The welcome message stays first in that list because both tests treat it as the one to open. I keep the literal strings in the lines that already used them so those assertions still read plainly.

The row lookup changes in one way: it collects every matching row on each pass instead of overwriting a single slot. The list is cleared at the start of each pass, so a pass only reports rows present in the current hierarchy. The wait ends as soon as at least one row matches, as before. After the wait, the helper asserts that exactly one row matched, with the title in the failure message, and returns it. That replaces the assertNotNull. The case where nothing matches still fails, but now it also catches duplicates. For example, if two rows both contain "欢迎使用企业服务平台", the old code returns the later row and carries on. The new code fails with "欢迎使用企业服务平台 rows expected:<1> but was:<2>". I keep contains rather than an exact match. tv_name may carry more than the bare title, and nothing in this test shows it doesn't, so tightening that here would be a guess.

I considered dropping the matching altogether and reading a title-to-row map from one walk. That would lose the waiting behaviour, and rows arrive asynchronously after the push routes to the centre. Collecting per pass keeps the wait and adds the count check.

For the listing check I add a small helper that waits until at least as many rows as expected titles are on screen. A second helper asserts the whole listing. It looks up each expected title through row(), which proves each appears in exactly one row. It then counts all rows and requires the count to equal the number of titles. Take a centre that shows the four known messages plus a fifth: today's test passes. The new check gives "rows expected:<4> but was:<5>". A centre that is missing "您的需求有新的对接" already fails in row() today, and still does. Tiny title extraction is shared through a helper, so the cast on tv_name is written once.

The rows walk stays as it is. Its comment about the dot having to be a direct child of its row is still true and still matters for the count. If the layout ever nests the dot deeper, the parent would stop being the row and the count check would likely show it.

In the first test, the full listing is asserted before anything is clicked, and every title is checked to be unread. Once the welcome dot clears, every other title is checked to still be unread in the same centre. In the second centre the full listing is asserted again. The welcome dot must stay cleared and every other title must still be unread, not just "平台升级公告". That last check is strictly stronger than the old single-row check, so nothing is loosened.

In the second test, after both detail screens have been checked, I assert that "数字化转型沙龙开始报名" and "您的需求有新的对接" are still unread. I leave the dots of the two opened messages alone there. Whether the route to SysMsgActivity records a read is not something this test has established. The welcome route's clearing is already covered by the first test.

The new third test opens the welcome message and takes the MessageDetailActivity it starts, then waits for the dot to clear. It taps the same row again. A second MessageDetailActivity must come out of TestHost.next() with the same title, the dot must still be cleared, and the listing must still be exact. That last check means a re-read does not duplicate or drop a row. I drain each detail screen with TestHost.next() right after its click, so every screen the test asserts on is the one that click started.

One edge case is worth noting. row() now asserts inside the lambdas given to runUntil in the first test. Those lambdas wait for the welcome dot to clear. If the list briefly held two copies of that row during a reload, the test would fail there and not keep waiting. I think that is right: a duplicated row is exactly what the centre should never show. The stale-match concern in the old comment also goes away, because each pass rebuilds its matches from the live hierarchy. The file header comment describes the two tests and how rows are found, so I extend it to cover the exact-listing check and the third test. The row helper's doc comment changes to say it insists on a single match.

@@ -1,9 +1,11 @@
 /*
  * Tests the message centre: a push intent delivered to a running MainActivity routes to
  * MessageCenterActivity, and each message row is found through its read dot, whose visibility
- * means unread. The first test clears one dot by opening that message, then checks in a second
- * centre that the read state holds. The second test checks which detail screen each message type
- * opens and what that screen shows.
+ * means unread. Each title must sit in exactly one row, and the centre must list the expected
+ * messages and nothing else. The first test clears one dot by opening that message, checks that
+ * the other dots stay, then checks in a second centre that the read state holds. The second test
+ * checks which detail screen each message type opens and what that screen shows. The third test
+ * opens a read message again and checks that it stays read.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -29,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The message centre and reading a message. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /** Every message the centre lists for this account; the first is the one the tests open. */
+    private static final String[] TITLES = {"欢迎使用企业服务平台", "平台升级公告", "数字化转型沙龙开始报名", "您的需求有新的对接"};
 
     @Before
     public void setUp() {
@@ -49,20 +55,42 @@
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) rows(((ViewGroup) root).getChildAt(i), out);
     }
 
-    /** The row whose title holds this text, once the list shows it. */
+    /** The rows the screen shows, once there are at least as many as expected messages. */
+    private static List<View> allRows(Activity screen) {
+        List<View> all = new ArrayList<>();
+        TestHost.runUntil(() -> {
+            all.clear();
+            rows(screen.getWindow().getDecorView(), all);
+            return all.size() >= TITLES.length;
+        });
+        return all;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The centre lists every expected message, each in exactly one row, and no other row. */
+    private static void assertListsEveryMessage(Activity centre) {
+        for (String t : TITLES) row(centre, t);
+        assertEquals("rows", TITLES.length, allRows(centre).size());
+    }
+
+    /** The one row whose title holds this text, once the list shows it; fails if several rows hold it. */
     private static View row(Activity screen, String title) {
-        View[] found = new View[1];
-        // found keeps a match from an earlier pass, and within one pass a later row with the same
-        // title replaces an earlier one.
+        List<View> matches = new ArrayList<>();
+        // Each pass searches the current rows afresh and counts every match, so a duplicated row
+        // fails instead of the later one silently winning.
         TestHost.runUntil(() -> {
-            List<View> all = new java.util.ArrayList<>();
+            List<View> all = new ArrayList<>();
             rows(screen.getWindow().getDecorView(), all);
+            matches.clear();
             // The title is matched by contains against the row's tv_name text.
-            for (View r : all) if (((TextView) r.findViewById(R.id.tv_name)).getText().toString().contains(title)) found[0] = r;
-            return found[0] != null;
+            for (View r : all) if (titleOf(r).contains(title)) matches.add(r);
+            return !matches.isEmpty();
         });
-        assertNotNull(title, found[0]);
-        return found[0];
+        assertEquals(title + " rows", 1, matches.size());
+        return matches.get(0);
     }
 
     private static boolean unread(View row) {
@@ -86,20 +114,22 @@
     @Test
     public void centreListsEveryMessageAndOpeningOneClearsItsDot() {
         Activity centre = messageCentre();
+        assertListsEveryMessage(centre);
+        // Every row starts unread.
+        for (String t : TITLES) assertTrue(t, unread(row(centre, t)));
         View welcome = row(centre, "欢迎使用企业服务平台");
-        // Every one of these rows starts unread.
-        for (String t : new String[]{"平台升级公告", "数字化转型沙龙开始报名", "您的需求有新的对接"}) assertTrue(t, unread(row(centre, t)));
-        assertTrue(unread(welcome));
         welcome.performClick();
-        // Opening the message clears its dot once the read is recorded.
+        // Opening the message clears its dot once the read is recorded, and no other dot.
         TestHost.runUntil(() -> !unread(row(centre, "欢迎使用企业服务平台")));
         assertTrue(!unread(row(centre, "欢迎使用企业服务平台")));
+        for (String t : TITLES) if (!t.equals(TITLES[0])) assertTrue(t, unread(row(centre, t)));
 
         // A new MainActivity and centre load the list again, so the cleared dot must come from
         // stored state.
         Activity again = messageCentre();   // the server remembers it read
+        assertListsEveryMessage(again);
         assertTrue(!unread(row(again, "欢迎使用企业服务平台")));
-        assertTrue(unread(row(again, "平台升级公告")));
+        for (String t : TITLES) if (!t.equals(TITLES[0])) assertTrue(t, unread(row(again, t)));
     }
 
     @Test
@@ -121,5 +151,27 @@
         TestHost.runUntil(() -> ((TextView) sys.findViewById(R.id.tv_title)).length() > 0);
         assertEquals("平台升级公告", ((TextView) sys.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("平台将于周六凌晨升级维护。", ((TextView) sys.findViewById(R.id.tv_content)).getText().toString());
+
+        // The messages nobody opened keep their dots.
+        assertTrue(unread(row(centre, "数字化转型沙龙开始报名")));
+        assertTrue(unread(row(centre, "您的需求有新的对接")));
+    }
+
+    @Test
+    public void reopeningAReadMessageKeepsItRead() {
+        Activity centre = messageCentre();
+        row(centre, "欢迎使用企业服务平台").performClick();
+        Activity first = TestHost.next();
+        assertTrue(String.valueOf(first), first instanceof MessageDetailActivity);
+        TestHost.runUntil(() -> !unread(row(centre, "欢迎使用企业服务平台")));
+
+        // A second tap on a message already read opens the same detail and does not bring the
+        // dot back or change the listing.
+        row(centre, "欢迎使用企业服务平台").performClick();
+        Activity detail = TestHost.next();
+        assertTrue(String.valueOf(detail), detail instanceof MessageDetailActivity);
+        assertEquals("欢迎使用企业服务平台", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(!unread(row(centre, "欢迎使用企业服务平台")));
+        assertListsEveryMessage(centre);
     }
 }
